The paging model holds start, count and totalCount from the server, but it cannot answer the questions every list screen asks: is there another page, is there an earlier one, which page is this, and how many pages are there? Each caller builds its own follow-up Pager and does its own arithmetic, and nothing stops start from running past totalCount or below zero. Pager should work these answers out itself and produce the request for the following or preceding page. The sort settings should carry over, and the stored fields and the parcel and JSON formats must stay as they are.

Today Pager is a plain bean over seven fields. The three numeric ones, start, count and totalCount, are boxed Long, and the comment above them says so: a key missing from the JSON leaves them null. The next comment spells out the gap plainly. The three values are independent, and nothing keeps start or count within totalCount. Every setter stores whatever it is given. So the class can carry a page of results back from the server, but it cannot say anything about that page.

Callers show why that matters. One builds a Pager by hand with start 0 and count 1. Another builds a default with count 25 and no start at all. Both sort by "created" descending. When a list wants the next 25 items, somebody has to add count to start, copy the sort settings, and decide whether totalCount has been reached. Today that logic has no home here, so it probably ends up repeated, or it is skipped and the list keeps asking for pages past the end. The knowledge of what a page is belongs in this class.

I want four read-only answers and two builders. The answers are hasNextPage, hasPreviousPage, pageIndex and pageCount. The builders are nextPage and previousPage, and each returns a fresh Pager aimed at the neighbouring page. None of them changes the object it is called on. That matters because the instance may be managed by Realm, and writing to it outside a transaction would fail. Returning a new, unmanaged Pager sidesteps that, and the caller can hand it straight to the request code.

The naming is driven by the Parceler setup. The class is annotated for BEAN serialization, and the Realm proxy is listed as an implementation, so Parceler looks for getter and setter pairs. If I called the new methods getPageCount or isLastPage, the bean analysis could try to treat them as properties, and a property with no field or setter behind it would at best be noise and at worst break the generated parcel code. So the new methods avoid the get, is and set prefixes entirely. Gson only looks at the @Expose fields, so JSON is unaffected either way. I will say this in the class comment so nobody later renames them into bean style.

Inside the methods I go through the getters rather than the fields. On a managed object the Realm proxy overrides the accessors and the fields themselves are not filled in, so reading start directly would see null. The getters work for both managed and unmanaged objects. The same goes for the copy helper: it reads getCount, getSortBy and the rest.

Nulls and nonsense values need one rule, applied the same way in every method. I will add a small private static helper, nonNegative, that turns null or a negative Long into 0. A missing start then means the first page, which fits the default pager that never sets start. A missing or zero count means no page size is known. In that case no navigation is possible: both has-methods return false, both builders return null, and pageIndex and pageCount return null. I prefer null there to an invented page size. The class has no opinion about a default count; the 25 lives elsewhere, and copying it here would create a second source of truth.

For hasNextPage there are two sources of information. When totalCount is present, the test is start plus count strictly less than totalCount. When totalCount is missing, the server may still have sent a next link, so I fall back to whether next is non-null and non-empty. I do not parse or build the link; the comment on next and previous stays true that nothing here checks their format. I will extend that comment to mention the fallback. hasPreviousPage is simpler: a known page size and a start above zero.

Here is a worked example. The Pager has start 0, count 25 and totalCount 60. Today none of this can be asked. With the new code, hasNextPage is true because 0 + 25 < 60, and hasPreviousPage is false. pageIndex is 0 and pageCount is 3, because 60 / 25 is 2 with a remainder of 10. nextPage gives start 25, count 25, the same sort, totalCount 60, and next and previous null. Calling nextPage on that result gives start 50. At start 50, 50 + 25 < 60 is false, so hasNextPage is false and nextPage returns null. pageIndex there is 2, the third of three pages.

A second example is the edge at the front. The Pager has start 3 and count 25, which can happen if a caller sets start by hand. hasPreviousPage is true because 3 > 0. previousPage computes 3 − 25 and clamps it with Math.max to 0, so the earlier request starts at the first item rather than at −22. A Pager with exactly start 25, count 25 and totalCount 25 reports no next page, because 25 + 25 < 25 is false. And pageCount for totalCount 0 is 0 rather than null, since an empty result is a known answer.

I compute pageCount as the quotient plus one when there is a remainder, not with the usual add-then-divide trick. With boxed Long values that nobody validates, total + pageSize − 1 could overflow near the top of the range; the remainder form cannot. Overflow in start + count is possible only with absurd inputs, and I accept that rather than clutter the code.

For the builders, the new Pager takes count, sortBy, sortDirection and totalCount from the current one. next and previous are left null because they describe the server's view of a specific response; copying them forward would make the new request claim links that belong to the old page. totalCount is carried along so that hasNextPage keeps working on the built page before the server answers. The private helper withStart gathers the copying in one place so both builders agree on what is carried.

An alternative the code itself suggests is to clamp inside the setters, so that start and count could never exceed totalCount. I am rejecting that. The setters are what Parceler uses to fill the object, and the order in which they run is not something I control. Clamping start before totalCount arrived would corrupt real data. The setters must keep storing exactly what they are given, and the comment on the fields will now say that the limits are applied only by the paging methods.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields and their annotations are untouched, and the Realm schema gains no field, because methods do not count. Both hand-built pagers keep working as before. The default one, with no start, is now treated as page 0 by the new methods.

A test should fix the behaviour in these cases. A 60-item result at 25 per page should step through starts 0, 25, 50 and then stop. previousPage from start 3 should land on 0. A null count should return false or null from every method. A null totalCount should make hasNextPage follow the next link, including an empty link counting as absent. The built page should carry the sort fields and leave next and previous null, and nextPage must leave the original Pager unchanged.

@@ -11,17 +11,23 @@
 /**
  * Uses the same bean-style Parceler setup as Log, and the Realm proxy listed under implementations
  * is parceled by the same wrapper.
+ * <p>
+ * Besides holding what the server sent, a Pager can tell whether a neighbouring page exists and
+ * build the request for it. Those methods deliberately avoid get, is and set names so that the
+ * bean analysis above does not mistake them for properties.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {Pager.class}, implementations = {com_zentetix_qure_data_model_patient_PagerRealmProxy.class})
 public class Pager extends RealmObject {
 
     // The numeric fields are boxed Long, so a key missing from the JSON leaves them null. The
-    // parcel keeps that null with a marker.
+    // parcel keeps that null with a marker. The paging methods below read a null or negative
+    // start as 0.
     @SerializedName("start")
     @Expose
     private Long start;
-    // count, start and totalCount are independent values. Nothing here keeps start or count within
-    // totalCount.
+    // count, start and totalCount are independent values, and the setters store them as given.
+    // Only the paging methods below stay within totalCount; a null or non-positive count means
+    // no page size is known and no navigation is possible.
     @SerializedName("count")
     @Expose
     private Long count;
@@ -35,6 +41,8 @@
     @Expose
     private Long totalCount;
     // next and previous are plain strings that may be null, and nothing here checks their format.
+    // When totalCount is missing, hasNextPage falls back to whether next is non-empty. Pages built
+    // by nextPage and previousPage leave both null for the server to fill in.
     @SerializedName("next")
     @Expose
     private String next;
@@ -50,6 +58,38 @@
     }
 
     /**
+     * Tells whether another page follows this one.
+     * <p>
+     * When totalCount is known the answer comes from start, count and totalCount alone. When
+     * totalCount is missing, a non-null, non-empty next link is taken as the answer instead.
+     *
+     * @return
+     *     true if a following page can be requested
+     */
+    public boolean hasNextPage() {
+        long pageSize = nonNegative(getCount());
+        if (pageSize <= 0) {
+            return false;
+        }
+        Long total = getTotalCount();
+        if (total == null) {
+            String nextLink = getNext();
+            return nextLink != null && !nextLink.isEmpty();
+        }
+        return nonNegative(getStart()) + pageSize < total;
+    }
+
+    /**
+     * Tells whether a page precedes this one, that is whether start lies past the first item.
+     *
+     * @return
+     *     true if an earlier page can be requested
+     */
+    public boolean hasPreviousPage() {
+        return nonNegative(getCount()) > 0 && nonNegative(getStart()) > 0;
+    }
+
+    /**
      * 
      * @return
      *     The start
@@ -140,6 +180,38 @@
     }
 
     /**
+     * Zero-based index of the page that start falls in.
+     *
+     * @return
+     *     start divided by count, or null when count is missing or not positive
+     */
+    public Long pageIndex() {
+        long pageSize = nonNegative(getCount());
+        if (pageSize <= 0) {
+            return null;
+        }
+        return nonNegative(getStart()) / pageSize;
+    }
+
+    /**
+     * Number of pages needed to cover totalCount items at count items per page.
+     *
+     * @return
+     *     the page count, 0 for an empty result, or null when count or totalCount is unknown
+     */
+    public Long pageCount() {
+        long pageSize = nonNegative(getCount());
+        Long total = getTotalCount();
+        if (pageSize <= 0 || total == null) {
+            return null;
+        }
+        if (total <= 0) {
+            return 0L;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * 
      * @return
      *     The next
@@ -175,4 +247,51 @@
         this.previous = previous;
     }
 
+    /**
+     * Builds the request for the page that follows this one. The result is a new, unmanaged
+     * Pager with start moved forward by count; count, sortBy, sortDirection and totalCount are
+     * carried over, while next and previous stay null. This Pager is not modified.
+     *
+     * @return
+     *     the following page, or null when hasNextPage() is false
+     */
+    public Pager nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return withStart(nonNegative(getStart()) + nonNegative(getCount()));
+    }
+
+    /**
+     * Builds the request for the page before this one. start moves back by count but never below
+     * 0, so a start that is not a multiple of count lands on the first item. The result is a new,
+     * unmanaged Pager carrying the same fields as nextPage() does. This Pager is not modified.
+     *
+     * @return
+     *     the preceding page, or null when hasPreviousPage() is false
+     */
+    public Pager previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return withStart(Math.max(0L, nonNegative(getStart()) - nonNegative(getCount())));
+    }
+
+    private Pager withStart(long newStart) {
+        Pager page = new Pager();
+        page.setStart(newStart);
+        page.setCount(getCount());
+        page.setSortBy(getSortBy());
+        page.setSortDirection(getSortDirection());
+        page.setTotalCount(getTotalCount());
+        return page;
+    }
+
+    private static long nonNegative(Long value) {
+        if (value == null || value < 0) {
+            return 0L;
+        }
+        return value;
+    }
+
 }
